The login screen gives the user no feedback about credentials. When Home is launched again because a login was rejected (reauth set to "true"), it quietly shows the form with nothing saying what went wrong. The connect button also accepts a blank username or an empty password, starts Streamer with them and marks the screen as initialized, so later launches keep forwarding those unusable credentials. Rework the connect flow so that a rejected login is clearly reported, the password field is ready for a new attempt, and empty input is flagged on the field instead of being sent.

Today Home does three things with credentials. It checks the launching Intent for a reauth extra equal to "true", which clears the static initialized flag and blocks forwarding. It forwards straight to Streamer when initialized is set. And its connect button reads both fields, saves the username to default shared preferences, puts both values into a Bundle, starts Streamer and sets initialized. The reauth check and the forwarding code appear twice, almost line for line, once in onCreate and once in onResume. Each copy builds its own Bundle with "username" and "password".

The comment in front of the reauth check reads "case 1: login error", and Streamer, when it sends the user back to Home, also resets Home.initialized. So a reauth launch means the last login attempt failed. Yet nothing on screen shows this. The username is restored from preferences, the password field starts empty, and the user sees the same form they saw before connecting, with no sign that anything went wrong. That is the first gap.

The second gap is in the click handler. It never looks at what the fields contain. Suppose the user has "alice" in the username field, leaves the password empty and presses connect. Today username becomes "alice", password becomes "", "alice" is committed to preferences, Streamer starts with an empty password, and initialized becomes true. From then on, every new Home and every resume forwards with that empty password until a reauth launch clears the flag. A blank username behaves the same way. After the change, that press marks the password field with a "Password is required" error, moves focus there and returns. Nothing is stored, Streamer is not started, and initialized keeps whatever value it had.

Both gaps concern the same thing, which is what the login form tells the user about their credentials. Because the reauth check has to be reused to drive the feedback, it is also the natural moment to stop keeping two copies of it. I am pulling the check into one private method that takes an Intent and returns true only for a "reauth" extra equal to "true". Missing extras or any other value count as a normal launch, which matches the nested null checks it replaces. The forwarding goes into a second private method that builds the Streamer Intent from the static username and password fields. The connect button calls this same method right after it has stored the fresh values in those statics, so the extras it sends are exactly what it sent before.

Another option was to keep the duplicated blocks and just add a local flag in onCreate. But onCreate needs the reauth answer twice, once for the forward decision and once at the end for the feedback. A single boolean computed once and used in both spots reads far better than the old forward variable, which only ever turned false inside the nested ifs. onResume uses the same method, so the two lifecycle paths cannot drift apart. I keep the side effect of clearing initialized in both places, exactly as now. If the user connects from a Home that was opened for reauth and then comes back to that same instance, its Intent still says reauth, so onResume clears the flag and does not forward. That behaviour stays.

The old conditions used the non-short-circuit `&` on plain booleans. With side-effect-free operands, `&&` gives the same result, so `!reauth && initialized` in onCreate and `!reauth && initialized && !forwarded` in onResume decide exactly as before. The forwarded flag is still set only when onCreate forwards and is still cleared at the end of every onResume. The comment about the resume right after a forwarding onCreate stays true.

For the rejected login I show a long Toast saying the login failed. I also put an error on the password field and request focus there. The Toast covers the failure itself. The field error points at the likely fix, because the username is usually already filled in from preferences and the password is the part the user has to type again. I use setError rather than a separate label because it needs no layout change, and TextView clears the error by itself once the user edits the text. That means no watcher is needed to reset it. The message strings are plain constants in the class, like the "sneabc.ttf" literal the file already uses, so no resources have to exist elsewhere.

When the launch is not a reauth, I set the initial focus: the username field if nothing was remembered, otherwise the password field. This is part of the same flow. With a remembered username, the next thing to type is the password.

For validation I treat the two fields differently on purpose. A username made only of spaces is clearly not a username, so it is checked after trimming. A password is checked only for being empty, because spaces can legitimately appear in one and the form should not second-guess that. When both fields fail, both get an error and focus goes to the first, the username. The check runs before anything else in the click handler. A rejected press therefore writes nothing to the static fields or to preferences, which keeps the remembered username from being overwritten with a blank one.

What is stored does not change. The accepted username is still saved untrimmed under FTickerService.KEY_FTICKER_USERNAME, exactly as typed. The password is still never written to preferences. The extras Streamer receives are still named "username" and "password". The "reauth" name moves into a constant, but its value and meaning are the same, so whatever launches Home with it keeps working.

There are edge cases. A Home launched with no extras at all behaves as before: no reauth, so it forwards if initialized is set. That is still the case with the Robolectric launcher, which just builds the activity with a launcher Intent. A reauth launch also reaches the feedback code at the end of onCreate, and it never forwards. When a normal launch does forward, the views are still set up, since starting Streamer does not finish Home. The focus request is harmless there. The Toast is shown only from onCreate, not from onResume, so returning to the same instance does not repeat the message each time.

A subtle point is that a password typed before a rotation might be restored after onCreate by the view's own saved state. That is why I do not try to clear the field on reauth. I only mark it and focus it, which holds up whatever text ends up there.

The static initialized field keeps its name and visibility. Streamer and the tests reset it directly, and both still compile and behave the same. The exit menu item is untouched, and its comment about which values survive stays accurate. The header comment at the top of the class gains a sentence on the new feedback and validation, so it keeps describing what the screen does.

A test should pin down a few cases. A reauth "true" Intent leaves initialized false, starts nothing and leaves an error on the password field. A reauth value such as "false" still forwards when initialized is true. Pressing connect with an empty password starts no activity, leaves initialized unchanged and leaves the stored username untouched. Pressing it with "alice" and "secret" starts Streamer with those two extras and sets initialized.

@@ -4,7 +4,9 @@
  * resumes of Home start Streamer straight away with the same credentials. A launching Intent whose
  * reauth extra is "true" clears the flag and stops the forward. Only the username is saved in
  * default shared preferences and restored into its field; the password stays in the static field
- * and the Streamer extras.
+ * and the Streamer extras. A reauth launch is reported to the user as a failed login with the
+ * password field marked, and the connect button refuses a blank username or an empty password,
+ * marking the offending field instead of starting Streamer.
  */
 package it.seldevan.fticker;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Home extends Activity {
   
@@ -34,6 +37,12 @@
    private static String password = "";
    // Set when onCreate forwards, so that the resume right after it does not start Streamer again.
    private boolean forwarded = false;
+   // Extra that a launching Intent sets to "true" to ask for a new login after a failed one.
+   private static final String REAUTH_EXTRA = "reauth";
+   private static final String LOGIN_FAILED_MESSAGE = "Login failed, check your username and password";
+   private static final String PASSWORD_AGAIN_MESSAGE = "Please enter your password again";
+   private static final String USERNAME_REQUIRED_MESSAGE = "Username is required";
+   private static final String PASSWORD_REQUIRED_MESSAGE = "Password is required";
   
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,37 +51,21 @@
         
         setContentView(R.layout.home);
         
-        boolean forward = true;
-        
-        
         //case 1: login error
-        Bundle b = getIntent().getExtras();
-        // Only a reauth extra equal to "true" blocks forwarding; missing extras or any other value
-        // leave forward true.
-        if(b != null) {
-         String error = b.getString("reauth");
-           if(error != null) {
-             if(error.equals("true")) {
-            	 forward = false;
-            	 initialized = false; 
-             }
-           }
-        }        
+        // A reauth request means the last login failed: it clears initialized and stops the
+        // forward, and the fields below report the failure instead.
+        boolean reauth = isReauthRequest(getIntent());
+        if (reauth) {
+          initialized = false;
+        }
        
       // Starting Streamer does not finish Home, so the views below are still set up after a
       // forward.
-      if (forward & initialized) {
-        //do forward
-        Intent intent = new Intent(this,
-          Streamer.class);
-        Bundle b1 = new Bundle();
-        b1.putString("username", username);
-        b1.putString("password", password);
-        intent.putExtras(b1);
-          startActivity(intent);
-          // onResume runs right after onCreate, and this flag keeps it from starting Streamer a
-          // second time.
-          forwarded = true;
+      if (!reauth && initialized) {
+        forwardToStreamer();
+        // onResume runs right after onCreate, and this flag keeps it from starting Streamer a
+        // second time.
+        forwarded = true;
       }
       Typeface font = Typeface.createFromAsset(getAssets(), "sneabc.ttf");  
 
@@ -86,13 +79,14 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
           
           public void onClick(View v) {
-             
-            Intent intent = new Intent(Home.this,
-              Streamer.class);
-            Bundle b = new Bundle();
-            
             EditText user = (EditText)findViewById(R.id.inputUsername);
             EditText pass = (EditText)findViewById(R.id.inputPassword);
+            
+            // Nothing is stored or started until both fields are filled in; the blank ones are
+            // marked with an error instead.
+            if (!validateCredentials(user, pass)) {
+              return;
+            }
             
             // Stored in the static fields before Streamer starts, so later forwards reuse these
             // values.
@@ -105,12 +99,7 @@
 
             editor.commit();
             
-            b.putString("username", username);
-            b.putString("password", password);
-                  
-            intent.putExtras(b);
-                   
-            startActivity(intent);
+            forwardToStreamer();
             // Set after startActivity; from now on each new Home or resume forwards unless reauth
             // is "true".
             initialized = true;
@@ -123,6 +112,19 @@
         
         EditText user = (EditText)findViewById(R.id.inputUsername);
         user.setText(username);
+        
+        EditText pass = (EditText)findViewById(R.id.inputPassword);
+        if (reauth) {
+          // The last login was rejected: say so and send the user back to the password, the field
+          // left to retype when the remembered username is already filled in.
+          Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+          pass.setError(PASSWORD_AGAIN_MESSAGE);
+          pass.requestFocus();
+        } else if (username.length() == 0) {
+          user.requestFocus();
+        } else {
+          pass.requestFocus();
+        }
 
     }
 
@@ -131,35 +133,69 @@
     protected void onResume() {
     super.onResume();
     
-    boolean forward = true;
-    
     //case 1: login error
-    Bundle b = getIntent().getExtras();
-    if(b != null) {
-     String error = b.getString("reauth");
-       if(error != null) {
-         if(error.equals("true")) {
-        	 forward = false;
-        	 initialized = false; 
-         }
-       }
-    }        
+    // The same check as onCreate: the launching Intent is the same one, so a reauth request keeps
+    // clearing initialized on every resume of this instance.
+    boolean reauth = isReauthRequest(getIntent());
+    if (reauth) {
+      initialized = false;
+    }
    
   // Example: a forwarding onCreate sets forwarded, so this resume skips; the flag is then cleared,
   // so a later resume forwards again.
-  if (forward & initialized & !forwarded) {
-    //do forward
-    Intent intent = new Intent(this,
-      Streamer.class);
-    Bundle b1 = new Bundle();
-    b1.putString("username", username);
-    b1.putString("password", password);
-    intent.putExtras(b1);
-      startActivity(intent);
+  if (!reauth && initialized && !forwarded) {
+    forwardToStreamer();
   }
   // Cleared every time, so only the resume right after a forwarding onCreate is skipped.
   forwarded = false;
   }
+    
+    /**
+     * True when the Intent carries a reauth extra equal to "true"; missing extras or any other
+     * value count as a normal launch.
+     */
+    private boolean isReauthRequest(Intent launch) {
+      Bundle b = launch.getExtras();
+      if (b == null) {
+        return false;
+      }
+      return "true".equals(b.getString(REAUTH_EXTRA));
+    }
+    
+    /** Starts Streamer with the credentials currently held in the static fields. */
+    private void forwardToStreamer() {
+      Intent intent = new Intent(this,
+        Streamer.class);
+      Bundle b = new Bundle();
+      b.putString("username", username);
+      b.putString("password", password);
+      intent.putExtras(b);
+      startActivity(intent);
+    }
+    
+    /**
+     * Marks each unusable field with an error and focuses the first of them. The username must
+     * hold something other than whitespace; the password only has to be non-empty, since spaces
+     * may be part of it. Returns true when both fields pass.
+     */
+    private boolean validateCredentials(EditText user, EditText pass) {
+      EditText firstInvalid = null;
+      if (user.getText().toString().trim().length() == 0) {
+        user.setError(USERNAME_REQUIRED_MESSAGE);
+        firstInvalid = user;
+      }
+      if (pass.getText().toString().length() == 0) {
+        pass.setError(PASSWORD_REQUIRED_MESSAGE);
+        if (firstInvalid == null) {
+          firstInvalid = pass;
+        }
+      }
+      if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+        return false;
+      }
+      return true;
+    }
     
     public synchronized void retrieveFromPreferences() {
       SharedPreferences mPrefs = getPreferences();
